Creating the dependency graph today means calling one constructor with eight positional arguments, two of them the same module type and two of them the same provider type. Passing the two modules or the two providers in the wrong order compiles without complaint and silently wires the wrong inputs into the holders. Forgetting an input only shows up later, inside the holder factories. I would like a way to assemble the graph where each input is given by name, the optional flag and initializer set may be left out, and a missing required input is reported clearly when the graph is built. Existing constructor callers must keep working.

The constructor takes firstModule and secondModule, both CoreModule, then a Context, a Boolean flag, firstProvider and secondProvider, both e00.a_2, then the initializer Set and a ContextSource. It wires them in a fixed order: firstModule feeds storageHolder through CoreModuleFactory.create, secondModule and the wrapped flag feed cacheHolder through FlagModuleFactory.create, firstProvider becomes sessionProvider, and secondProvider becomes the local secondInstance used only by repositoryHolder. Because each pair shares a type, the compiler cannot tell the two apart, and the roles differ a lot.

Take a caller that means to pass provider P1 as the session source and P2 as the secondary one, but writes them in the other order. Today the call compiles, sessionProvider wraps P2, and repositoryHolder receives e_2.a(P2) and e_2.a(P1) in swapped positions. Nothing fails; the graph is simply wired wrong. The same happens with the modules: swapping them hands the flag-aware factory the module meant for storage. That is the real weakness, and it rests entirely on this class's positional signature.

The second gap is missing inputs. If a caller passes null for contextSource, the constructor hands that null straight to e_2.a and from there into clientHolder, repositoryHolder and serviceHolder. How e_2.a treats null still has to be checked, but at best the problem surfaces far from the call site. Only the flag is documented as possibly null, and the initializer set is stored without being read, so those two are the only inputs that are reasonably optional.

I want a nested builder with one named setter per input, a static builder() entry point, and a build() that calls the existing constructor. I considered splitting the constructor into smaller overloads or grouping the pairs into setters that take both at once, but any grouping of same-typed arguments brings the positional problem back. Named setters are the only shape where each role is spelled out at the call site. I keep the public constructor unchanged so every current caller still compiles and gets exactly the same graph, since build() just forwards to it with the arguments in the same order.

In build() I check each required input with Objects.requireNonNull and use the input's own name as the message, so a forgotten contextSource fails at build time with a NullPointerException whose message is "contextSource". The flag and the initializer set are passed through as they are, which matches the existing comment that the flag may be null. That check only applies on the builder path; the constructor itself stays as lenient as it is now, so nothing that works today starts throwing.

This needs one new import, java.util.Objects, which sits next to the existing java.util.Set import. The fields of the builder mirror the constructor parameter types exactly, including the fully qualified e00.a_2, so no other import is needed. The class header comment describes how the graph is built, so I extend it with a sentence about the builder. The existing comments inside the constructor about ordering and the flag stay true, because the constructor body does not change.

Edge cases: calling a setter twice simply keeps the last value, and calling build() twice produces two independent graphs because each build() goes through the constructor and creates fresh holders. The builder's own constructor is private so the static builder() is the single way in. Setting the flag to null explicitly is the same as not setting it.

A test should pin down that a builder given P1 via firstProvider and P2 via secondProvider yields a graph whose firstProvider field is P1 and secondProvider field is P2, and likewise for the modules and context; that omitting the flag and the initializer set still builds, with both fields left null where applicable; and that omitting each required input throws a NullPointerException naming that input. A further check should confirm the constructor path still accepts the same arguments as before.

@@ -3,7 +3,7 @@
  * initializer set and a context source. Plain values are wrapped with e_2.a, and factories are
  * wrapped with c_2.c into g_2 holders. The assignment order matters because later holders take
  * earlier fields as inputs. If a field were used before it was assigned, the factory would receive
- * null.
+ * null. The nested builder takes the same inputs by name and checks that each required one is set.
  */
 package app.di2;
 
@@ -25,6 +25,7 @@
 import uw.e_2;
 import uw.g_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class DependencyGraph
@@ -44,6 +45,14 @@
     public final e_2 sessionProvider;
     public final g_2 repositoryHolder;
     public final g_2 serviceHolder;
+    
+    /**
+     * Returns a builder that names each input, so the two modules and the two providers cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
     public DependencyGraph(final CoreModule firstModule, final CoreModule secondModule, final Context context, final Boolean flag, final e00.a_2 firstProvider, final e00.a_2 secondProvider, final Set initializers, final ContextSource contextSource) {
         this.firstProvider = firstProvider;
@@ -67,4 +76,67 @@
         // differ in their inputs and in the trailing integer, 0 versus 2.
         this.serviceHolder = c_2.c(new ProviderFactoryWrapper(this.contextHolder, this.contextProvider, this.cacheHolder, 2));
     }
+    
+    /**
+     * Collects the constructor inputs by name. The flag and the initializer set are optional;
+     * every other input must be set before build is called.
+     */
+    public static final class Builder
+    {
+        private CoreModule firstModule;
+        private CoreModule secondModule;
+        private Context context;
+        private Boolean flag;
+        private e00.a_2 firstProvider;
+        private e00.a_2 secondProvider;
+        private Set initializers;
+        private ContextSource contextSource;
+        
+        private Builder() {
+        }
+        
+        public Builder firstModule(final CoreModule firstModule) {
+            this.firstModule = firstModule;
+            return this;
+        }
+        
+        public Builder secondModule(final CoreModule secondModule) {
+            this.secondModule = secondModule;
+            return this;
+        }
+        
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+        
+        public Builder flag(final Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+        
+        public Builder firstProvider(final e00.a_2 firstProvider) {
+            this.firstProvider = firstProvider;
+            return this;
+        }
+        
+        public Builder secondProvider(final e00.a_2 secondProvider) {
+            this.secondProvider = secondProvider;
+            return this;
+        }
+        
+        public Builder initializers(final Set initializers) {
+            this.initializers = initializers;
+            return this;
+        }
+        
+        public Builder contextSource(final ContextSource contextSource) {
+            this.contextSource = contextSource;
+            return this;
+        }
+        
+        public DependencyGraph build() {
+            return new DependencyGraph(Objects.requireNonNull(this.firstModule, "firstModule"), Objects.requireNonNull(this.secondModule, "secondModule"), Objects.requireNonNull(this.context, "context"), this.flag, Objects.requireNonNull(this.firstProvider, "firstProvider"), Objects.requireNonNull(this.secondProvider, "secondProvider"), this.initializers, Objects.requireNonNull(this.contextSource, "contextSource"));
+        }
+    }
 }
